Decoding ActionConfirmationDetails fails as a whole when a record with tag 1, 2 or 3 arrives with a wire type other than length-delimited, for example a varint under tag 2. Protobuf parsers normally treat such a record as an unknown field, and this adapter already keeps unrecognised tags that way. One mismatched record should not cost the caller the rest of the message. Keep such records as unknown fields so that they survive re-encoding, and let the well-formed fields decode as they do today. Malformed content inside a length-delimited record may still fail.

The decode loop chooses a branch by tag number alone. When `nextTag` returns 2, the loop calls `ProtoAdapter.STRING.decode(reader)` without looking at the wire type that came with the tag. All three known fields are length-delimited: field 1 is a map, whose entries are nested messages, and fields 2 and 3 are strings. If the record under one of those tags is a varint or a fixed-width value, the chosen adapter asks the reader for a length-delimited value that is not there.

The result is an exception out of `decode`, so the caller gets no message at all. For the two strings that is probably a `ProtocolException`. For tag 1 the map adapter probably starts by opening a nested message, and the reader's complaint there may be an `IllegalStateException` instead, which code that only expects I/O failures would not catch. I still have to check the exact types against the Wire version in use, but the fix does not depend on them. The outer request class constructs this adapter for `ActionConfirmationDetails`, so a failure here probably fails decoding of the enclosing request too.

The usual protobuf rule is that a known field number with an unexpected wire type is handled like an unknown field. The adapter already has a place for such data, since `decode` keeps other tags as unknown fields and `encodedSize` starts from `value.unknownFields.size`. A mismatched record therefore needs no new storage, only the right route into the existing one.

Because every known field shares one encoding, a single check ahead of the `when` covers all of them. After ruling out -1, I compare `reader.peekFieldEncoding()` with `FieldEncoding.LENGTH_DELIMITED` and, if they differ, pass the tag to `readUnknownField` and continue. Repeating the check in each of the three branches would say the same thing three times. Catching the exception would be worse, because by then it is unclear how much of the record the reader has consumed, and genuine corruption such as a truncated string would be swallowed as well. The end-of-message test has to come first, since -1 is not a field and has no encoding worth examining.

Take the bytes 12 02 6F 6B 10 07: tag 2 with the string "ok", then tag 2 again as a varint 7. Today the first record sets `paymentData` to "ok", the second reaches the string adapter as well, and the decode throws. With the check in place, `paymentData` stays "ok" and the bytes 10 07 go into `unknownFields`. The encoded size of the result is 6, four bytes for the string record and two for the unknown one.

A well-formed input takes the same path as before. The bytes 0A 06 0A 01 61 12 01 62 hold one map entry from "a" to "b", and their tag is length-delimited, so the record passes the check and reaches `detailsAdapter` under both versions. Last-wins handling for repeated keys and repeated strings is unaffected, but it now applies only among length-delimited records, so the comment on it has to say so. The check does not look inside a map entry: an entry whose own key has the wrong wire type is still `detailsAdapter`'s business and can still fail.

One consequence deserves a comment where `unknownFields` is used: it can now contain records with tags 1 to 3. `encodedSize` needs no new arithmetic, because it already counts the raw length of whatever is retained. `redact` replaces `unknownFields` with `ByteString.EMPTY`, so it drops these records too, which is right because nothing has interpreted them.

A test should decode a varint under each of tags 1, 2 and 3 and expect an empty map or a null string, with the original record in `unknownFields`. Another should use the mixed input above, in both record orders, and expect "ok" each time. Encoding a decoded value again should yield exactly `encodedSize` bytes, and a truncated length-delimited string should still throw.

@@ -23,7 +23,9 @@
   val detailsAdapter by lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING) }
   /**
    * Null strings add nothing, because encodedSizeWithTag skips null values. An empty map adds
-   * nothing. Unknown fields count as their raw byte length.
+   * nothing. Unknown fields count as their raw byte length. They can include records with tags 1
+   * to 3 that decode retained because their wire type did not match the field, and those records
+   * are counted in addition to the known fields.
    */
   override fun encodedSize(`value`: ActionConfirmationDetails): Int {
     var size = value.unknownFields.size
@@ -51,17 +53,31 @@
     detailsAdapter.encodeWithTag(writer, 1, value.details)
   }
 
+  /**
+   * A record is read into a known field only if both its tag and its wire type match. A record
+   * with tag 1, 2 or 3 and any other wire type is retained as an unknown field, so it neither
+   * fails the whole message nor overwrites a value that was read correctly. Malformed content
+   * inside a length-delimited record is still an error.
+   */
   override fun decode(reader: ProtoReader): ActionConfirmationDetails {
     val details = mutableMapOf<String,String>()
     var paymentData: String? = null
     var detailsJson: String? = null
     val token = reader.beginMessage()
     while (true) {
-      when (val tag = reader.nextTag()) {
-        -1 -> break
+      val tag = reader.nextTag()
+      if (tag == -1) break
+      // The map entries and both strings are all length-delimited, so one check covers every known
+      // field. It must run before an adapter touches the record, because the adapters fail on any
+      // other wire type.
+      if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+        reader.readUnknownField(tag)
+        continue
+      }
+      when (tag) {
         // Each tag-1 record adds its entries to the map, so a repeated key keeps the last value
-        // read. Tags 2 and 3 also keep their last occurrence, and any other tag is kept as an
-        // unknown field.
+        // read. Tags 2 and 3 also keep their last length-delimited occurrence, and any other tag
+        // is kept as an unknown field.
         1 -> details += detailsAdapter.decode(reader)
         2 -> paymentData = ProtoAdapter.STRING.decode(reader)
         3 -> detailsJson = ProtoAdapter.STRING.decode(reader)
@@ -78,7 +94,8 @@
   }
 
   /**
-   * Only the retained unknown fields are dropped; the map and both strings pass through unchanged.
+   * Only the retained unknown fields are dropped, including records with tags 1 to 3 that had an
+   * unexpected wire type; the map and both strings pass through unchanged.
    */
   override fun redact(`value`: ActionConfirmationDetails): ActionConfirmationDetails = value.copy(
     unknownFields = ByteString.EMPTY
